The filter list keeps one checked row per tab, but that state can only change through a tap and cannot be read at all. So the screen cannot restore a filter the user picked earlier, for example after the view is rebuilt. It cannot ask which row is checked in a tab that is not showing. It cannot put every tab back to its starting choice when the user clears the filters. Callers should be able to read, set and reset the checked row of each tab from code. None of these should fire the tap callback, so restoring state does not look like a new user choice.

Today the adapter holds its per-tab choice in the private array `selected`, which starts as {0, -1, -1}. The only writer is the click listener in `ViewHolder`. It stores `getAdapterPosition()` into `selected[type]`, calls `notifyDataSetChanged()` and then reports through `OnClick`. The only reader is `onBindViewHolder`, which compares `selected[type]` with the row position. Nothing outside the class can see the array or touch it.

The view model builds the adapter, listens through `onFilterItemSelected` and switches tabs with `setType`. Any record of what was chosen therefore has to be rebuilt from callbacks. There is no way to push a remembered choice back into the adapter, because a new adapter always starts from {0, -1, -1}. There is also no way to clear the filters short of creating a new adapter.

I want three public operations: read one tab's entry, write one tab's entry, and return all entries to their start. They are keyed by the tab type because that is the key `selected` already uses. A single getter for the whole array would expose the mutable array or force a copy the callers do not need. I also considered routing a programmatic choice through the existing click path, but that would call `OnClick`. A listener reacting to its own restore is exactly the loop to avoid, so the new writers deliberately skip the callback.

The start values {0, -1, -1} are now needed twice: once for the initial array and once for the reset. I lift them into a static `DEFAULT_SELECTED` and initialise `selected` from a clone. The field stays final and is never shared with the constant. The reset copies the defaults back with `System.arraycopy` and then redraws. The redraw is needed because the current tab's check may move.

The setter only redraws when the tab it writes is the one on screen, that is when its `type` argument equals `this.type`. Writing another tab changes nothing visible. `setType` already documents that switching tabs needs a notify before rows update, so the new entry shows up then. The parameter is named `type` to match `OnClick`, so the comparison must use `this.type` explicitly.

On edge cases, a type outside 0 to 2 throws ArrayIndexOutOfBoundsException from the new getter and setter as well. I fold that into the field comment, which now says the array starts from the defaults. For the position I do no range check. -1 already means "no row", and since `items` is held by reference the list can grow or shrink later. A stored position beyond the list simply matches no row in `onBindViewHolder`, which is harmless, and I say so in the setter's comment. The getter returns whatever is stored, which is -1 for tab 1 or 2 never chosen. The file header and class comment currently say the checked row is the one picked last by a tap. I widen both to mention that callers may also set and reset it, without a callback.

For example, with type 1 and selected {0, 2, -1}, `getSelected(1)` gives 2 and `getSelected(2)` gives -1. Calling `setSelected(2, 4)` then leaves the array at {0, 2, 4} with no redraw, because tab 1 is shown. After `setType(2)` and a notify, only row 4 is checked. Calling `resetSelected()` from {0, 2, 4} gives {0, -1, -1} and a redraw, so on tab 1 no row is checked. The tap path is unchanged: a tap on row 3 in tab 0 still stores 3, redraws and reports (3, 0).

A test should pin down several things. The initial values should be {0, -1, -1} as read through `getSelected`. `setSelected` should never invoke `OnClick`. Writing another tab should not notify, while writing the current tab should. A reset after taps should restore the defaults. Finally, the tap path should still leave the new value readable through `getSelected` at the moment `OnClick` fires.

@@ -2,7 +2,8 @@
  * Adapter for the option list under a filter tab, sharing one item list across tabs. type chooses
  * which tab's checked row is shown, and selected remembers one checked position per tab. A row tap
  * updates that tab's entry, redraws every row and then reports the position and type through
- * OnClick.
+ * OnClick. Callers can also read, set and reset these entries from code; such changes are not
+ * reported through OnClick.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * The option list under a filter tab. type tells which tab the items belong to; the row picked last
- * in each tab is checked.
+ * in each tab, by a tap or by the caller, is checked.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -42,11 +43,15 @@
     private final int selectedColor;
     private final int normalColor;
     /**
-     * One entry per tab type 0, 1 and 2; tab 0 starts with row 0 checked while -1 checks no row in
-     * the others. A type outside 0 to 2 makes binding or clicking throw
-     * ArrayIndexOutOfBoundsException.
+     * The entries a fresh adapter starts with and a reset returns to: tab 0 has row 0 checked while
+     * -1 checks no row in tabs 1 and 2.
      */
-    private final int[] selected = {0, -1, -1};
+    private static final int[] DEFAULT_SELECTED = {0, -1, -1};
+    /**
+     * One entry per tab type 0, 1 and 2, starting from DEFAULT_SELECTED. A type outside 0 to 2 makes
+     * binding, clicking or reading and writing the selection throw ArrayIndexOutOfBoundsException.
+     */
+    private final int[] selected = DEFAULT_SELECTED.clone();
     private int type;
     private OnClick onClick;
 
@@ -69,6 +74,31 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the checked position stored for the given tab, or -1 when no row is checked there.
+     */
+    public int getSelected(int type) {
+        return selected[type];
+    }
+
+    /**
+     * Stores the checked position for the given tab without calling OnClick, for example to restore
+     * a saved filter. -1 clears the check, and a position outside the list checks no row. Rows are
+     * redrawn only when the tab is the one currently shown.
+     */
+    public void setSelected(int type, int position) {
+        selected[type] = position;
+        if (type == this.type) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every tab to its starting check and redraws, without calling OnClick.
+     */
+    public void resetSelected() {
+        System.arraycopy(DEFAULT_SELECTED, 0, selected, 0, selected.length);
+        notifyDataSetChanged();
     }
 
     @NonNull
